The English word book always prints a word's explanations under it, so a learner who wants to test themselves sees the answer before having a chance to recall it. Let the host screen ask for a covered list by passing a boolean argument named "coverExplanation". Explanations then start hidden behind a line the learner taps to show them and taps again to hide them. A word's state should survive scrolling, and a successful refresh should cover everything again. Words without explanations get no such line. Without the argument, the list stays as it is today.

A word book is there to be revised from, and the list currently works only as a reference. When a word has no basic entry, webAnalysis turns its web phrases into text views and adds them straight to llExplanation, and nothing afterwards limits their visibility. The other branch, for words with a basic entry, probably fills the same layout in the same way. Either way the meaning appears together with the word, so there is no moment in which the learner can try to recall it.

The wish belongs to the host screen rather than to this list, because some screens want a plain reference and others a self-test. The fragment already takes one setting from its host: initHeader reads "type" from the arguments bundle. A second key in that bundle is the natural channel. GlossaryActivity already builds its tab for this class with the title "英文" and a bundle, so it can opt in by putting one more value there, and until it does so nothing changes for it.

An RxBus event is the other route the class suggests, since edit mode arrives that way. I decide against it for this. An event suits something that flips while the screen is open, whereas covering is a property of how the list was opened. An event posted before the fragment subscribes could probably be missed too, while an argument is there from the start.

The default matters most for compatibility. Bundle.getBoolean returns false for an absent key, just as the existing comment notes that getInt returns 0. When there is no bundle at all, initHeader returns early and the new field keeps its initial false. Both cases leave coverExplanation off, and the method that adds the toggle line returns at once, so the row's views are exactly the ones built today.

For the covering itself I want the explanation views built as usual and then hidden, not skipped. Building them later on the tap would mean repeating the choice between basic entry and web phrases inside a click handler. Hiding works on whatever children the layout holds, so a single call placed after the inner if and else serves both branches. It sits inside the branch where the dictionary bean exists, because the outer else only resets the two phonetics and has no explanations to cover.

Suppose a row ends up with two explanation lines, one reading 跑 and one reading 经营. Under the present lines llExplanation has two children and both are visible. With the argument absent, the new lines give the same two visible children. With it set to true, there are three children: the one at index 0 reads 点击查看释义, and the ones at 1 and 2 are GONE. After a tap the first reads 收起释义 and the other two are VISIBLE; a second tap returns to the covered state.

The second example is a word with nothing to explain. The layout has no children, so getChildCount returns 0. Offering a line that promises a meaning and then reveals nothing would be misleading, so the method returns before adding anything. That check has to come before the toggle line is inserted, otherwise the count could never be 0.

The open or closed state cannot live in the views. Rows are recycled, and a row that scrolls away and comes back is bound afresh, which would cover a word the learner has just opened. I keep a set of revealed ids on the fragment and consult it at bind time. Positions would be the wrong key because deletions shift them. I store the id as a string with the same concatenation idiom the delete handler uses, which avoids depending on the exact type getId returns.

Clearing that set belongs in onRefreshSuccess, before the call to super. The superclass probably hands the new items to the adapter there, and if any row were bound during that call it should already see the empty set. A refresh then reads as a new round of self-testing. Loading a further page must not clear it, since the learner is still partway through the same list. If marking a word mastered also triggers a refresh, the other opened words are covered again too; that seems acceptable, but it should be checked on a device.

Touch handling needs some care, because tapping a row has a meaning of its own: onItemClick marks the word mastered. The toggle line gets its own click listener, and a clickable child normally consumes the tap, so showing a meaning should not also master the word. Explanation lines that have been revealed get no listener, which leaves taps on them to the row as before.

The toggle line reuses getTextView so that it sits in the list like an explanation line, and I give it a lighter grey, #999999, so it reads as a control rather than as a meaning. Its wording and the visibility of the other children are set in one small helper, used both at bind time and on each tap. That keeps the two in step, and changing the existing views in place avoids rebinding the row for one tap. The helper's loop starts at 1 because index 0 is the toggle itself.

A test should open the fragment without the argument and check that the explanation children are all visible and that no extra line appears. With the argument true it should check the covered state, tap once and twice, and rebind the same item after a tap to confirm that it stays open. It should also call onRefreshSuccess and see the word covered again, and bind a word with no explanations to confirm that the layout stays empty. One case each for a basic entry and for web phrases is worthwhile, since they reach the shared call by different branches.

@@ -7,6 +7,8 @@
  * the selected ids into the view model and deletes them. Row taps and bulk changes report back
  * through HistoryCountEvent and SelectHolder. Audio plays through one MediaPlayerWrapper that
  * initData creates and onDestroyView releases.
+ * When the host passes the "coverExplanation" argument as true, each row's explanations start
+ * hidden behind a line that shows and hides them, so the list can be used for self-testing.
  */
 package com.brasatix.dub_android.ui.user.mine.glossary;
 
@@ -45,7 +47,9 @@
 import com.brasatix.media.player.MediaPlayerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlossaryEnglishFragment extends BaseRecyclerFragment<FragmentBinding, GlossaryEnViewModel, WordBookEntity> {
     /**
@@ -72,6 +76,17 @@
      */
     private boolean isSelecet;//选择全部
     List<String> intList = new ArrayList<>();
+
+    /**
+     * Read from the "coverExplanation" argument; false when the host does not pass it. While true,
+     * every row hides its explanations until the learner taps to see them.
+     */
+    private boolean coverExplanation;//遮住释义
+    /**
+     * String ids of the words whose explanations are currently shown in cover mode. Kept here
+     * rather than in the views, because rows are recycled while scrolling.
+     */
+    private final Set<String> revealedIds = new HashSet<>();
 
     @Override
     public int initVariableId() {
@@ -137,6 +152,9 @@
 
     @Override
     public void onRefreshSuccess(List<WordBookEntity> items) {
+        // A refresh starts a new round of self-testing, so every word is covered again. Cleared
+        // first, so that no row is bound with the old state.
+        revealedIds.clear();
         super.onRefreshSuccess(items);
         // An empty page shows the placeholder. A non-empty page swaps back only when the
         // placeholder is attached, so later refreshes that return data leave the real adapter in
@@ -168,6 +186,9 @@
         }
         // Bundle.getInt returns 0 when the "type" key is absent.
         viewModel.type = bundle.getInt("type");
+        // Bundle.getBoolean returns false when the key is absent, which leaves the explanations
+        // always visible.
+        coverExplanation = bundle.getBoolean("coverExplanation");
     }
 
     @Override
@@ -302,6 +323,8 @@
                     trumpetRish.setUrl("");
                     webAnalysis(item.getDictBean(), holder);
                 }
+                // Runs after either branch has filled the explanations.
+                addExplanationToggle(llExplanation, item);
             } else {
                 usPhonetic = "暂无";
                 ukPhonetic = "暂无";
@@ -379,6 +402,41 @@
                 }
             }
         }
+
+        /**
+         * In cover mode, puts a tappable line above the row's explanations and hides them unless
+         * the word has been revealed. Does nothing when cover mode is off or when the row has no
+         * explanations to hide.
+         */
+        private void addExplanationToggle(LinearLayout llExplanation, WordBookEntity item) {
+            if (!coverExplanation || llExplanation.getChildCount() == 0) {
+                return;
+            }
+            String id = item.getId() + "";
+            TextView tvToggle = getTextView("点击查看释义");
+            tvToggle.setTextColor(Color.parseColor("#999999"));
+            // The line has its own listener, so tapping it is not meant to count as a row tap.
+            tvToggle.setOnClickListener(view -> {
+                // remove returns false when the word was still covered.
+                if (!revealedIds.remove(id)) {
+                    revealedIds.add(id);
+                }
+                showExplanation(llExplanation, tvToggle, revealedIds.contains(id));
+            });
+            llExplanation.addView(tvToggle, 0);
+            showExplanation(llExplanation, tvToggle, revealedIds.contains(id));
+        }
+
+        /**
+         * Shows or hides the explanation lines and words the toggle line to match.
+         */
+        private void showExplanation(LinearLayout llExplanation, TextView tvToggle, boolean revealed) {
+            tvToggle.setText(revealed ? "收起释义" : "点击查看释义");
+            // Child 0 is the toggle line itself, which always stays visible.
+            for (int i = 1; i < llExplanation.getChildCount(); i++) {
+                llExplanation.getChildAt(i).setVisibility(revealed ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
